Every row in the single-choice list can be tapped and marked as chosen, so a screen cannot show an option that exists but cannot be picked, such as a cabin type that is no longer on offer. The caller has to drop the row or let the user choose something invalid. Let the caller say which positions are unavailable. Those rows stay in the list, do not respond to taps, never carry the check mark even when selected, and have their own background, light grey unless the caller picks another. Screens that mark nothing unavailable must behave exactly as today.

The adapter knows two states for a row, chosen or not chosen. The drawing code compares the row's position with selectedPosition, and a match gives the row selectedColor and a visible check mark. Nothing in that comparison asks whether the row is a sensible choice in the first place, so an option that is listed but cannot be taken looks just like any other.

The same gap exists on the touch side. The class does not override isEnabled or areAllItemsEnabled, so it takes what BaseAdapter gives, which is true for every position. A list view therefore treats each row as tappable. CabinTypeClickListener passes a position straight to setSelectedPosition, so probably whatever the user taps becomes the selection. Filtering in that listener would stop the selection, but the row would still look available and still show press feedback.

I want one source of truth for both halves, so the adapter keeps a set of unavailable positions, and both isEnabled and getView rely on it. Positions are the right key because the selection is already a position; matching on the text would behave oddly if two options happened to read the same. The price is that the set goes stale if the caller reorders the underlying list, but selectedPosition already carries the same limitation, and the comment on the setter says the positions refer to the list as it stands.

The setter takes the whole collection and replaces the earlier one. A caller usually works out availability for all options together, and replacing avoids leftovers from a previous state. It copies the values instead of holding the caller's collection, so later changes to that collection cannot alter which rows respond to taps without the list being redrawn. An empty collection makes everything available again. Like the selection, it does not redraw by itself, and its comment tells the caller to use notifyDataSetChanged.

The awkward case is a position that is both selected and unavailable. I could refuse it in setSelectedPosition, but then the outcome would depend on the order of the two calls: selecting row 1 and then marking it unavailable would leave the mark in place, while the reverse would not. Deciding at draw time removes that dependence. The unavailable test comes first in getView, so such a row is never marked. The selected position itself is left alone, which means the mark returns if the row becomes available again.

For a concrete case, take three options with selectedPosition at 1 and default colours. Today row 1 is drawn white with its check mark visible, and rows 0 and 2 are white without one. With position 1 unavailable, isEnabled(1) gives false and areAllItemsEnabled gives false. Row 1 is then drawn in Color.LTGRAY with the check mark hidden, while rows 0 and 2 remain white. No row is marked, which is honest, since the recorded choice cannot be taken.

With nothing marked unavailable, the set is empty, isEnabled is true for every position and areAllItemsEnabled is true, which matches the inherited answers. The first test in getView then always fails and control reaches the old comparison unchanged. CabinNumActivity sets both existing colours to 0xFFFFFFFF and needs no adjustment. A position outside the list is harmless in the set, because no row ever asks about it.

The new background starts as light grey rather than white. The normal and selected colours both start white, and the check mark is what tells those two states apart. An unavailable row has no check mark, so a white default would make it identical to an ordinary unchosen row until someone set a colour. I considered dimming the label as well, but the text colour belongs to the row layout, and a recycled row would need its original colour put back. The background is already how this adapter expresses state, and the new branch sets both background and check mark, so a row reused from a chosen position does not keep its mark.

Two effects of the platform deserve attention. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for keyboard navigation, so it is best to set the positions before attaching; taps consult isEnabled for the row itself. Some versions also leave out the divider beside a disabled row. Returning false from areAllItemsEnabled at all times would sidestep the first point, but it would change the answer for screens that use none of this, so I tie it to whether the set is empty.

Several comments stop being true and need to move along. The class comment speaks of both colours and of a comparison with the selection alone. The note on -1 says every row draws in normalColor, which now holds only for available rows. The remark that both colours start white becomes ambiguous next to a third colour, so it should name the two it means.

A test should pin down the default first: no unavailable positions, all rows enabled, and the selected row still marked. Then, with position 1 both unavailable and selected, it should check that the row is disabled, light grey and unmarked whichever setter ran first. It should also reuse a chosen row's view for an unavailable position and confirm the check mark disappears, replace the set and confirm the old position is enabled again, and change the caller's collection afterwards to show that the adapter is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings where at most one row is marked chosen, with a check mark and a
- * background colour. The caller sets the selected position and both colours; getView compares each
- * row's position with the selection to choose its colour and whether the check mark shows.
+ * background colour. Rows can also be marked unavailable: they stay in the list but cannot be
+ * tapped or shown as chosen. The caller sets the selected position, the unavailable positions and
+ * the colours; getView checks each row's position against both to choose its colour and whether the
+ * check mark shows.
  */
 package com.garvaza.cruise.adapter;
 
@@ -16,7 +18,10 @@
 
 import com.garvaza.cruise.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChoiceAdapter extends BaseAdapter {
     private Context context;
@@ -24,16 +29,26 @@
 
 
     /**
-     * -1 means no row is selected, so every row draws in normalColor with its check mark hidden.
+     * -1 means no row is selected, so every available row draws in normalColor with its check mark
+     * hidden.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Positions that are listed but cannot be chosen. Empty by default, so every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+
     private int normalColor = Color.WHITE;
     /**
-     * Both colours start white, so until setSelectedColor is called the selected row differs from
-     * the others only by its check mark.
+     * The normal and selected colours both start white, so until setSelectedColor is called the
+     * selected row differs from the other available rows only by its check mark.
      */
     private int selectedColor = Color.WHITE;
+    /**
+     * Not white like the other two, because an unavailable row has no check mark to tell it apart.
+     */
+    private int unavailableColor = Color.LTGRAY;
 
     public SingleChoiceAdapter(Context context, List<String> list) {
         this.context = context;
@@ -53,6 +68,22 @@
         this.normalColor = normalColor;
     }
 
+    public void setUnavailableColor(int unavailableColor) {
+        this.unavailableColor = unavailableColor;
+    }
+
+    /**
+     * Replaces the set of rows that cannot be chosen; an empty collection makes every row available.
+     * The positions refer to the list as it stands and are copied, so later changes to the
+     * collection have no effect here. The selected position is kept, but it is not shown as chosen
+     * while it is unavailable.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // Does not redraw the list; call notifyDataSetChanged afterwards for the change to show.
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as empty rather than failing.
@@ -67,6 +98,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it treats a row as tappable, so unavailable rows get no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -86,7 +130,12 @@
 
         holder.label.setText(items.get(position));
 
-        if (position == selectedPosition) {
+        // Availability comes first, so an unavailable row is never marked even when it is selected.
+        if (!isEnabled(position)) {
+            convertView.setBackgroundColor(unavailableColor);
+            holder.checkMark.setVisibility(View.GONE);
+        }
+        else if (position == selectedPosition) {
             convertView.setBackgroundColor(selectedColor);
             holder.checkMark.setVisibility(View.VISIBLE);
         }
